The next lesson's start and end times are stored on a course as text. Every screen that needs them as a number converts the text itself, and a missing or malformed value makes that conversion throw. The course should offer these two times as ready numeric values, with a clear "not set" result instead of an exception, so callers have one safe way to read them.

Right now `nextLessonStartTime` and `nextLessonEndTime` are plain `String` fields. They are exposed only through string getters and parcelled with `writeString`. The field comment says outright that no parsing happens in this class. In practice the course list views call `Long.valueOf(course.getNextLessonStartTime())` and `Long.valueOf(course.getNextLessonEndTime())` directly. A course with no upcoming lesson probably arrives with a null or empty string, and `Long.valueOf(null)` or `Long.valueOf("")` throws `NumberFormatException` inside the view code. The conversion is repeated and unguarded, and it sits far from the data that defines it.

I want the entity to own that conversion. I will add `getNextLessonStartTimeAsLong()` and `getNextLessonEndTimeAsLong()`, both backed by one private static `parseTime` helper. The helper returns -1 when the value is null, blank or not a whole number. Otherwise it returns the parsed `long`.

I am not changing the field types to `long`. That would change the parcel layout and the getter signatures, and it would probably break however the server payload is mapped onto these fields. The string getters and the parcel code stay exactly as they are, so existing callers compile and behave the same. The only other change is the field comment, because "no parsing happens in this class" would become false.

I picked -1 as the sentinel over 0 or a boxed `Long`. A time of 0 could in principle be a real value. A nullable return would just move the null risk to the caller. The helper also trims surrounding whitespace before parsing, which `Long.valueOf` does not do.

Some examples of old and new behaviour:
- "1500000000000" gives 1500000000000 under today's caller code and under the new accessor alike.
- null and "" throw under `Long.valueOf` but yield -1 from the new accessors.
- " 123 " throws today because of the spaces but yields 123 now.
- "tomorrow" throws today and yields -1 now.

I am deliberately not claiming a unit such as milliseconds. The class does not say what the number means, so the accessor names only promise a long.

A test should pin down several cases:
- A numeric string round-trips to the same long for both start and end.
- null, empty, whitespace-only and non-numeric strings all give -1.
- Padded digits are trimmed and parsed.
- A value outside the `long` range gives -1, not an exception, because `Long.parseLong` throws `NumberFormatException` there too.

It is also worth checking that writing a course to a `Parcel` and reading it back still yields the same strings, and therefore the same parsed values. That confirms the parcel order is untouched. Moving the list views onto the new accessors and handling -1 there is a sensible follow-up, but it is not needed for this change to be correct.

@@ -49,7 +49,9 @@
     private String nextLessonName;
     /**
      * The next-lesson start and end times are kept as strings, unlike startTime and updateTime,
-     * which are long. They are parcelled with writeString, and no parsing happens in this class.
+     * which are long. They are parcelled with writeString and the string getters return them
+     * unchanged; getNextLessonStartTimeAsLong and getNextLessonEndTimeAsLong parse them for
+     * callers that need numbers, giving -1 when a value is missing or not a whole number.
      */
     private String nextLessonStartTime;
     private String nextLessonEndTime;
@@ -319,6 +321,37 @@
 
     public void setNextLessonStartTime(String nextLessonStartTime) {
         this.nextLessonStartTime = nextLessonStartTime;
+    }
+
+    /**
+     * Returns nextLessonStartTime parsed as a long, or -1 when it is null, blank or not a whole
+     * number.
+     */
+    public long getNextLessonStartTimeAsLong() {
+        return parseTime(nextLessonStartTime);
+    }
+
+    /**
+     * Returns nextLessonEndTime parsed as a long, or -1 when it is null, blank or not a whole
+     * number.
+     */
+    public long getNextLessonEndTimeAsLong() {
+        return parseTime(nextLessonEndTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNextLessonId() {
